The number wheel stops dead the moment the finger lifts: any part-row offset jumps back to zero in a single frame, and the picked value is reported at once. A quick swipe does nothing more than a slow drag, so going through long lists like minutes or seconds means many separate drags. The wheel should keep spinning after a swipe and slow down by itself. Whenever it stops, it should glide onto the nearest item and only then report that item, once. Changing the data or the selection from code should stop any motion still running and report nothing.

Today `onTouchEvent` keeps `mMoveLen`, the pixel offset of the wheel from the selected row, and updates it on every `ACTION_MOVE`. Two while loops move `mCurrentSelected` to the neighbouring item whenever the offset passes half a row. On `ACTION_UP` or `ACTION_CANCEL` the offset is set straight to 0, the view is invalidated, and `onSelect` is called with the middle item. Nothing remembers how fast the finger was moving, and nothing runs after the lift. That is why a swipe ends exactly where the finger let go, and why the leftover offset disappears in one jump.

Take a 500 pixel tall view, so `itemHeight` is 100. Dragging down by 30 pixels and lifting leaves `mMoveLen` at 30. The next frame draws the middle row at its rest position, 30 pixels higher, with no movement in between, and the listener fires in the same call. A hard flick of 40 pixels gets the same treatment, although the user clearly meant to travel several rows.

The platform gives me what I need without any new library. `VelocityTracker` measures the finger's speed at lift. `OverScroller` produces both a decelerating fling and a timed glide. `ViewConfiguration` supplies the minimum and maximum fling speeds for the device. I would rather drive the motion with the scroller from `computeScroll` than with a `ValueAnimator`. The scroller's fling already models friction, and a short `startScroll` covers the settle, so one mechanism handles both phases. The view's own redraw drives it, and nothing extra has to be cancelled on detach.

The scroller only yields absolute positions, but the wheel moves in steps. I keep `mLastScrollY`, reset it to 0 when a fling or settle starts, and pass each difference to the code that turns the wheel. That code is currently the two while loops inside `ACTION_MOVE`. I move them into a private `moveBy(float dy)` so that finger drags, flings and the settle all wrap rows the same way. The sign convention carries over unchanged. A positive velocity means the finger was moving down. The fling's `currY` then grows, `moveBy` gets positive steps, and items from above come into the middle, exactly as a drag does.

The lift now only starts the motion. On `ACTION_UP` I feed the last event to the tracker and compute the velocity in pixels per second, capped at the maximum. If its magnitude is above the minimum, I start a fling with effectively unbounded limits, since the wheel wraps and has no ends. `ACTION_CANCEL` never flings. In both cases the tracker is recycled, `mPendingSelect` is set, and the view is invalidated.

`computeScroll` does the rest. While the scroller reports progress, it steps the wheel and invalidates. Once the scroller is idle and a selection is pending, it checks the offset. If the offset is at least one pixel, it starts a settle of `Math.round(-mMoveLen)` over a fixed 200 ms. Otherwise it zeroes the offset, clears the flag and calls `onSelect`. A settle never crosses half a row, because the loops in `moveBy` have already kept the offset within half a row of the selected item. So the item that is reported is the one under the middle when motion stopped.

Back to the example. With 30 pixels left over and a slow lift, the tracker gives a speed below the minimum, so no fling starts. `computeScroll` sees the scroller idle and the flag set, and glides 30 pixels up over 200 ms. On the next frame after that the offset is below one pixel, so it is zeroed and the listener gets the same item it gets today, just later. With a fast swipe, the fling carries the wheel through as many rows as its momentum allows. Say it ends with `mMoveLen` at -42. The settle then runs 42 pixels down and reports whichever item came to rest in the middle.

Rounding cannot trap the settle in a loop. After a settle of `Math.round(-mMoveLen)` the residue is at most half a pixel, which is below the one-pixel threshold, so the next idle pass takes the reporting branch. That branch sets the offset to exactly 0, so the resting wheel looks just as it does today.

Callers will notice that `onSelect` now comes later. It comes when the wheel stops, not at the lift, and it is still called exactly once per gesture. For a cancel it still fires, after the glide. The activities that use the wheel only set data, set the selection and listen, so none of them depends on when within the gesture the report arrives. The class comment says the text is reported when the finger lifts, so it has to be rewritten to describe the spin, the glide and the single report at rest.

Touching the wheel while it is moving has to catch it. `ACTION_DOWN` finishes the scroller where it is and clears the pending flag, so catching a spinning wheel reports nothing by itself. The later lift sets the flag again and leads to one report. `setData` and the in-range branch of `setSelected` do the same through a small `stopMotion` helper. Without it, a fling could keep running and reporting after `setData` had handed in a new list, or after `setSelected` had placed the wheel. That would break the rule that these two methods report nothing. An out-of-range `setSelected` still changes nothing at all, motion included.

`moveBy` returns early when the list is empty or the height is not positive. This protects the modulo against a zero `size`. It also prevents an endless loop in the half-row loops, which could happen if `itemHeight` were 0 and scroller steps arrived before layout. The velocity tracker is obtained on `ACTION_DOWN` and guarded for null on the later events. A gesture can only continue past `ACTION_DOWN` when the list was non-empty, but the guard costs nothing.

One tradeoff: the report now depends on the view redrawing. A wheel that is hidden in the middle of a glide would probably not report until it is drawn again. Both calling screens show the wheels permanently, so I accept this rather than adding timers.

A test should pin down several things. A slow drag of 30 pixels on a 500 pixel view reports the unchanged item only after the glide, and reports it once. A fast upward swipe reports an item further down the list. Touching during a fling stops it without a report. `setData` in the middle of a fling produces no report. `setSelected` with an out-of-range index leaves a running fling alone.

@@ -6,15 +6,19 @@
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.widget.OverScroller;
 
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 滚动选择器: shows the data as a vertical wheel (it wraps round), the selected item in the middle,
- * largest and darkest. Dragging turns it; when the finger lifts it rests on the middle item and
- * reports its text. setData and setSelected report nothing.
+ * largest and darkest. Dragging turns it, and a quick swipe lets it spin on and slow down by
+ * itself; when it stops it glides onto the nearest item and reports that item's text once.
+ * setData and setSelected report nothing and stop any motion still running.
  */
 public class PickerView extends View {
 
@@ -26,6 +30,10 @@
      * Rows shown at once.
      */
     private static final int SHOW_COUNT = 5;
+    /**
+     * How long the wheel takes to glide onto the nearest item, in milliseconds.
+     */
+    private static final int SETTLE_DURATION = 200;
     private List<String> mDataList = new ArrayList<>();
     private int mCurrentSelected;
     /**
@@ -35,10 +43,23 @@
     private float mLastDownY;
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private onSelectListener mSelectListener;
+    private final OverScroller mScroller;
+    private VelocityTracker mVelocityTracker;
+    private final int mMinFlingVelocity;
+    private final int mMaxFlingVelocity;
+    private int mLastScrollY;
+    /**
+     * Set once the finger lifts; the text is reported when the wheel comes to rest.
+     */
+    private boolean mPendingSelect;
 
     public PickerView(Context context, AttributeSet attrs) {
         super(context, attrs);
         mPaint.setTextAlign(Paint.Align.CENTER);
+        mScroller = new OverScroller(context);
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        mMinFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        mMaxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     public void setOnSelectListener(onSelectListener listener) {
@@ -46,6 +67,7 @@
     }
 
     public void setData(List<String> datas) {
+        stopMotion();
         mDataList = datas;
         mCurrentSelected = 0;
         mMoveLen = 0;
@@ -57,6 +79,7 @@
      */
     public void setSelected(int selected) {
         if (selected >= 0 && selected < mDataList.size()) {
+            stopMotion();
             mCurrentSelected = selected;
             mMoveLen = 0;
             invalidate();
@@ -94,33 +117,92 @@
         }
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // Catching the wheel stops it where it is; nothing is reported until it is let go.
+                stopMotion();
                 mLastDownY = event.getY();
+                if (mVelocityTracker == null) {
+                    mVelocityTracker = VelocityTracker.obtain();
+                } else {
+                    mVelocityTracker.clear();
+                }
+                mVelocityTracker.addMovement(event);
                 break;
             case MotionEvent.ACTION_MOVE:
-                mMoveLen += event.getY() - mLastDownY;
+                if (mVelocityTracker != null) {
+                    mVelocityTracker.addMovement(event);
+                }
+                moveBy(event.getY() - mLastDownY);
                 mLastDownY = event.getY();
-                float itemHeight = getHeight() / (float) SHOW_COUNT;
-                // Past half a row the neighbour becomes the selected item; dragging down brings
-                // the one above into the middle.
-                while (mMoveLen > itemHeight / 2) {
-                    mCurrentSelected = (mCurrentSelected - 1 + size) % size;
-                    mMoveLen -= itemHeight;
-                }
-                while (mMoveLen < -itemHeight / 2) {
-                    mCurrentSelected = (mCurrentSelected + 1) % size;
-                    mMoveLen += itemHeight;
-                }
                 invalidate();
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                if (mVelocityTracker != null) {
+                    if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+                        mVelocityTracker.addMovement(event);
+                        mVelocityTracker.computeCurrentVelocity(1000, mMaxFlingVelocity);
+                        int velocityY = (int) mVelocityTracker.getYVelocity();
+                        if (Math.abs(velocityY) > mMinFlingVelocity) {
+                            mLastScrollY = 0;
+                            mScroller.fling(0, 0, 0, velocityY, 0, 0, Integer.MIN_VALUE, Integer.MAX_VALUE);
+                        }
+                    }
+                    mVelocityTracker.recycle();
+                    mVelocityTracker = null;
+                }
+                // computeScroll lets a fling run out, glides onto the middle item and reports it.
+                mPendingSelect = true;
+                invalidate();
+                break;
+        }
+        return true;
+    }
+
+    @Override
+    public void computeScroll() {
+        if (mScroller.computeScrollOffset()) {
+            int y = mScroller.getCurrY();
+            moveBy(y - mLastScrollY);
+            mLastScrollY = y;
+            invalidate();
+        } else if (mPendingSelect) {
+            if (Math.abs(mMoveLen) >= 1) {
+                mLastScrollY = 0;
+                mScroller.startScroll(0, 0, 0, Math.round(-mMoveLen), SETTLE_DURATION);
+            } else {
                 mMoveLen = 0;
-                invalidate();
+                mPendingSelect = false;
                 if (mSelectListener != null) {
                     mSelectListener.onSelect(mDataList.get(mCurrentSelected));
                 }
-                break;
-        }
-        return true;
+            }
+            invalidate();
+        }
+    }
+
+    /**
+     * Turns the wheel by dy pixels. Past half a row the neighbour becomes the selected item;
+     * moving down brings the one above into the middle.
+     */
+    private void moveBy(float dy) {
+        int size = mDataList.size();
+        float itemHeight = getHeight() / (float) SHOW_COUNT;
+        if (size == 0 || itemHeight <= 0) {
+            return;
+        }
+        mMoveLen += dy;
+        while (mMoveLen > itemHeight / 2) {
+            mCurrentSelected = (mCurrentSelected - 1 + size) % size;
+            mMoveLen -= itemHeight;
+        }
+        while (mMoveLen < -itemHeight / 2) {
+            mCurrentSelected = (mCurrentSelected + 1) % size;
+            mMoveLen += itemHeight;
+        }
+    }
+
+    private void stopMotion() {
+        mScroller.forceFinished(true);
+        mPendingSelect = false;
     }
 }
